Logging out can leave the caller with no answer. When the application has no logged-in user, all three logout calls do nothing and the callback is never invoked, so a screen waiting on it waits forever. The same silence follows if fetching the database service throws while a failed logout, or a successful forced or double logout, is being handled.

Make every one of these cases report an outcome. Having no user should count as already logged out, with nothing sent and the socket left alone. A database service failure should no longer escape or change the reported result.

The contract of these methods is that the caller hands over a BackCallBack and learns how the logout went. The present code breaks it in two ways. Each entry point wraps its whole body in a check that getLoginUser() is not null, and nothing happens when the check fails: no message, no callback, no exception. The comment in logout even admits that a caller waiting on it would wait forever.

The second way is subtler. ServiceFactory.getDbService() is called inside the reply handlers and its result is discarded. In logout's onError it runs bare, ahead of the isConnect() check, so an exception there skips both the teardown and the failure report. In forceLogout and doubleLogout it runs bare in onSuccess directly before callBack.onBack(), so a logout the server has accepted is never reported. The comment in logout's onError says that its onSuccess already catches this exception, so the file has a settled answer to the problem that is applied in only one of four handlers.

For the missing user I have to pick between onBack and onFailed. I choose onBack, because the state the caller asks for, nobody logged in, already holds. Reporting a failure would invite a retry that can never do better, since the next attempt meets the same null user. Sending LOGOUT anyway is no improvement: there is no session to end, and the outcome would then hang on a server reply to a meaningless request. I also leave the socket alone in that branch, even in logout, because today nothing touches it there and closing it is a separate decision from answering the caller.

For the database service I follow the existing pattern and catch Exception around that single call in the remaining three handlers. Wrapping the whole handler body would be wrong, as it would also hide exceptions thrown by the caller's own onBack or onFailed. Dropping the call is tempting given that its result is unused, but fetching the service probably has a side effect such as opening the database, so I keep it. An Error still propagates, just as it does from the handler that already has the catch.

Take forceLogout with getLoginUser() returning null. Under the present lines the condition is false, the method returns, and the callback has been invoked zero times. Under the new lines the first branch runs, onBack is invoked once before the method returns, and sendMessage is not reached. Now take logout with a logged-in user, an error reply, a connected socket and getDbService() throwing an IllegalStateException. Today the exception leaves onError before destroy() is reached. Afterwards it is caught, the socket is destroyed, the heartbeat manager is told, and the failure report follows.

One consequence deserves attention: with no user the callback now runs synchronously on the calling thread, inside the call itself. Replies to sendMessage probably arrive later. SettingActivity and UserChangeLogic both use logout, AlertDialogActivity uses forceLogout and EnterpriseManageActivity uses doubleLogout. It still has to be checked that none of them starts a progress indicator after the call, or relies on silence when nobody is logged in. Posting the callback to a handler would avoid the ordering question, but it adds a threading rule these methods do not have now.

The class comment has to change too, since it states that the entry points never call the callback without a user. It should also make clear that logout's socket shutdown belongs to a received reply, because the new branch reports an outcome without any shutdown. What remains outside this work is a reply that never comes: whether sendMessage always ends in onSuccess or onError is that service's responsibility.

Tests should pin down, for each entry point, that a null user gives exactly one onBack, no onFailed and no sent message. With a user present and getDbService() throwing, an error reply to logout should still tear down a connected socket and give one onFailed, while a success reply to forceLogout or doubleLogout should give one onBack. The same handlers with a healthy database service should be covered as well, so that ordinary outcomes stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Ends the current session by sending a LOGOUT action over the shared WebSocketService and
- * reporting the outcome through a BackCallBack. All three entry points do nothing, and never call
- * the callback, when the application has no logged-in user. logout also shuts the socket down and
- * tells the heartbeat manager on both outcomes. forceLogout and doubleLogout leave the connection
- * open, touch the database service only on success, and pass errors straight to onFailed.
+ * reporting the outcome through a BackCallBack. When the application has no logged-in user, all
+ * three entry points send nothing and call onBack before returning. Once a reply arrives, logout
+ * also shuts the socket down and tells the heartbeat manager, whichever outcome it was.
+ * forceLogout and doubleLogout leave the connection open, touch the database service only on
+ * success, and pass errors straight to onFailed. An exception from fetching the database service
+ * never keeps the callback from being called.
  */
 package com.braretia.android.logic;
 
@@ -27,9 +29,11 @@
      * @param callBack
      */
     public void logout(final BackCallBack callBack) {
-        // With no logged-in user nothing is sent and callBack is never invoked, so a caller
-        // waiting on it would wait forever.
-        if (JtecApplication.getInstance().getLoginUser() != null) {
+        if (JtecApplication.getInstance().getLoginUser() == null) {
+            // There is no session to end, so the caller is told at once that it is over. Nothing
+            // is sent and the socket is left as it is.
+            callBack.onBack();
+        } else {
             WebSocketService.instance.sendMessage(ActionType.LOGOUT, new ActionListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -50,9 +54,11 @@
 
                 @Override
                 public void onError(ResponseCode code, String message) {
-                    // Unlike onSuccess, an exception thrown here is not caught, so it would skip
-                    // the teardown and onFailed.
-                    ServiceFactory.getDbService();
+                    try {
+                        // Swallowed as in onSuccess, so the teardown and onFailed below still run.
+                        ServiceFactory.getDbService();
+                    } catch (Exception e) {
+                    }
                     if (WebSocketService.instance.isConnect()) {
                         WebSocketService.instance.destroy();
                         EcHeartbeatManager.instance().onMsgServerDisconn();
@@ -69,12 +75,18 @@
      * @param callBack
      */
     public void forceLogout(final BackCallBack callBack) {
-        if (JtecApplication.getInstance().getLoginUser() != null) {
+        if (JtecApplication.getInstance().getLoginUser() == null) {
+            callBack.onBack();
+        } else {
             // The socket is left connected after the reply, in contrast to logout.
             WebSocketService.instance.sendMessage(ActionType.LOGOUT,  new ActionListener() {
                 @Override
                 public void onSuccess(String response) {
-                    ServiceFactory.getDbService();
+                    try {
+                        // The server has accepted the logout, so onBack must run regardless.
+                        ServiceFactory.getDbService();
+                    } catch (Exception e) {
+                    }
                     callBack.onBack();
                 }
 
@@ -92,11 +104,17 @@
      * @param callBack
      */
     public void doubleLogout(final BackCallBack callBack) {
-        if (JtecApplication.getInstance().getLoginUser() != null) {
+        if (JtecApplication.getInstance().getLoginUser() == null) {
+            callBack.onBack();
+        } else {
             WebSocketService.instance.sendMessage(ActionType.LOGOUT,  new ActionListener() {
                 @Override
                 public void onSuccess(String response) {
-                    ServiceFactory.getDbService();
+                    try {
+                        // The server has accepted the logout, so onBack must run regardless.
+                        ServiceFactory.getDbService();
+                    } catch (Exception e) {
+                    }
                     callBack.onBack();
                 }
 
